Updating a row from an annotated entity can never clear a column. Any @Column field that is null on the entity is silently left out, so setting a field to null and calling update leaves the old value in the database. Callers who want to blank a column have to fall back to building a Map or ContentValues by hand. I want an opt-in setting on the executor so that entity updates write null fields as NULL. Inserts keep their current behaviour, and so does everyone who does not turn the setting on.

Today save and update both go through toContentValues. For a ContentValues argument it passes the object through untouched. For a Map it keeps only keys that are table columns, and putValue stores a null map value as NULL. For an entity it walks the @Column fields and keeps a field only when its value is non-null. The comment on that branch says so plainly: an entity update never clears a column. So the gap is real and deliberate. There is simply no way to ask for the other behaviour.

Take an entity with name = "a" and remark = null, passed to update with a where clause on its id. Today the ContentValues holds only name → "a", and the row's existing remark survives. With the new setting enabled, it holds name → "a" and remark → NULL, and the row's remark becomes NULL. With the setting off, the result is the same as today.

Skipping nulls makes good sense for inserts. A null field there means "use the column default", and an auto-increment key that is still null should not be written. So I keep save exactly as it is. The option applies only to update, because that is where "null means clear" is a sensible reading.

I could flip the default, but that would silently change every existing entity update in the program. DAOs built on BaseDAO probably update partially filled entities and rely on null meaning "leave alone". A per-call overload of update with a boolean is another possibility. But overloading update(String, Object, String, String...) with an extra parameter would crowd an already varargs-heavy signature. It would also mean touching callers that want the behaviour throughout a DAO.

So I choose a flag on the executor instance, off by default, set through a public setter next to setSQLiteDatabase. That matches how the class is already configured. Callers create it with newInstance, optionally inject a database, then use it. A DAO that wants clearing updates can enable it once on its own executor.

The flag has to reach toContentValues, which is private and also serves save. Reading the field inside toContentValues would leak it into inserts, so instead I give toContentValues an explicit boolean parameter. save passes false, and update passes the flag. The entity branch then keeps a field when it is non-null or when the parameter is true. putValue already turns a null value into putNull, so nothing else in the storage path changes. Because toContentValues is private, the signature change cannot break TableSqlExecutor or any other subclass. The Map and ContentValues branches ignore the parameter, so the update calls that pass request parameters (likely Maps) get exactly what they get now.

Several comments become false or incomplete, and I have to mend them. The comment in the entity branch says update never clears a column. The comment above the update call needs to mention the setting. The javadoc of toContentValues needs to describe the new parameter. I also add a one-line note in save that inserts always skip null fields.

There is one edge case to be clear about. With the flag on, every null @Column field is written, including ones the caller merely forgot to fill. If such a column is NOT NULL, or is the integer primary key, the update statement probably fails, and since update lets failures propagate, the caller sees the exception. That is the honest outcome for an opt-in that says "write my nulls", but the setter's documentation should warn that the whole entity is written.

A test should pin down three things. First, with the flag off, an entity update with a null field leaves that column's old value. Second, with the flag on, the same update sets the column to NULL while updating the non-null fields as before. Third, save with the flag on still skips null fields, so a column with a default gets that default.

@@ -46,6 +46,12 @@
      */
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Whether update writes the null @Column fields of an entity as NULL. Off by default, so an
+     * entity update leaves the columns of its null fields untouched; save never writes them.
+     */
+    private boolean mUpdateNullFields;
+
     public SqlExecutor() {
     }
 
@@ -55,6 +61,14 @@
 
     public void setSQLiteDatabase(SQLiteDatabase database) {
         this.mDatabase = database;
+    }
+
+    /**
+     * 为 true 时, update 传入实体时值为 null 的 @Column 字段写为 NULL (清空该列), 整个实体的字段都会写入;
+     * 默认 false, 跳过这些字段. 不影响 save、Map 与 ContentValues.
+     */
+    public void setUpdateNullFields(boolean updateNullFields) {
+        this.mUpdateNullFields = updateNullFields;
     }
 
     public SQLiteDatabase getReadableDatabase() {
@@ -90,7 +104,8 @@
             // insert reports failure as -1, which is mapped to null. An empty ContentValues, e.g.
             // a Map whose keys match no column, together with a null nullColumnHack, builds an
             // invalid statement and so also ends as null.
-            long rowId = db.insert(table, null, toContentValues(db, table, data));
+            // Null entity fields are always skipped on insert, so their columns get their defaults.
+            long rowId = db.insert(table, null, toContentValues(db, table, data, false));
             return rowId == -1 ? null : rowId;
         } catch (Exception e) {
             Log.e(TAG, "save失败:" + e.getMessage());
@@ -104,8 +119,9 @@
     public Integer update(String table, Object values, String whereClause, String... whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         // Unlike save, failures propagate; keys of a Map that are not table columns are dropped,
-        // and a null whereClause updates every row.
-        return db.update(table, toContentValues(db, table, values), whereClause, whereArgs);
+        // and a null whereClause updates every row. Null entity fields clear their columns only
+        // when setUpdateNullFields(true) was called.
+        return db.update(table, toContentValues(db, table, values, mUpdateNullFields), whereClause, whereArgs);
     }
 
     public Integer delete(String table, String whereClause, String[] whereArgs) {
@@ -282,9 +298,10 @@
     }
 
     /**
-     * ContentValues 原样使用; Map 只取表中存在的列; 实体取 @Column 字段中不为 null 的值
-     */
-    private ContentValues toContentValues(SQLiteDatabase db, String table, Object data) {
+     * ContentValues 原样使用; Map 只取表中存在的列; 实体取 @Column 字段中不为 null 的值,
+     * writeNullFields 为 true 时 null 字段也写入为 NULL
+     */
+    private ContentValues toContentValues(SQLiteDatabase db, String table, Object data, boolean writeNullFields) {
         if (data instanceof ContentValues) {
             // Used as is, with no check against the table's columns.
             return (ContentValues) data;
@@ -307,9 +324,10 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalArgumentException(e);
                 }
-                // Null fields are skipped, so an entity update never clears a column and an insert
-                // leaves that column to its default.
-                if (value != null) {
+                // Null fields are skipped unless writeNullFields is set, in which case putValue
+                // stores them as NULL; save never sets it, so an insert leaves that column to its
+                // default, and update sets it only when setUpdateNullFields(true) was called.
+                if (value != null || writeNullFields) {
                     putValue(values, DBBaseUtil.getColumnName(field), value);
                 }
             }
